The publish menu only closes cleanly the first time, and only by some routes. Once a window has been closed with the close bar or by opening a screen, showing that same window again brings up a menu whose entries never slide in. Dismissing with the back key or an outside tap leaves animation timers running. The close bar also removes the window while entries are still sliding, and only if one particular entry exists. The menu should open fully every time, finish its exit before disappearing, and leave nothing pending however it is dismissed.

The animation timers all register themselves in one CompositeDisposable, created once with the field and kept for the life of the window object. Both closePop and the final timer of closeAnimation call dispose on it just before dismissing. That cancels what is pending, which is the intent, but it is also permanent: a disposed composite immediately disposes anything added to it afterwards. The object is therefore good for one showing only, although nothing about the class says so.

The main activity holds the window in a field and calls showMoreWindow on it. Whether it builds a new instance for every tap still has to be checked, but a window kept in a field invites reuse. On a second showing, each new timer's doOnSubscribe hands its Disposable to the dead composite and is cancelled before it ticks. The entries are probably hidden until their timers reveal them, so the user would get a menu with a close bar and nothing else to tap.

The second gap is the route that bypasses both methods. The comment in showMoreWindow says it outright: outside taps and the back key dismiss the window directly through PopupWindow and skip closeAnimation and closePop. Nothing is cancelled there. Suppose the close bar is tapped and the back key pressed 100 ms later. The dismissal timer stays armed, and if the same object is showing again when it fires, it disposes the composite and dismisses the new showing.

The third gap is how the exit decides when it is over. The dismissal is scheduled only when the loop reaches the child with the id publish_mini, at (count − i) × 30 + 80 ms. That ties closing the window to one entry of the menu. If the entry is dropped from the layout, the close bar slides everything away and the full-screen window stays up, empty.

The formula is also too short. Take 8 children with publish_mini at index 2. Its own slide starts at 150 ms and lasts 200 ms, yet the dismissal fires at 260 ms, 110 ms into that slide. An animated child at index 0 starts at 210 ms and gets only 50 ms on screen before the window goes. The order is reversed, so the lowest animated index always leaves last, and it is the one cut hardest.

For the composite I use clear instead of dispose. It cancels everything registered, just as dispose does, but leaves the container usable for the next showing. Creating a new composite in showMoreWindow would also work, but then the old one must still be cancelled on every route, and the field gets a second place where its lifetime is decided. With clear the rule is short: the composite lives as long as the window object and is emptied whenever a showing ends.

For the routes, the natural meeting point is dismiss itself. PopupWindow calls it for the back key and outside taps, closePop calls it, and so does the final exit timer. Overriding it to clear the timers and then call super covers all of them, so the separate dispose calls can go. The null checks around them go too, since the field is initialised where it is declared and nothing needs to set it to null.

I considered making the override play the exit animation, so that the back key would look like the close bar. I decide against it. Anyone calling dismiss on a PopupWindow expects it gone when the call returns, and an activity that is finishing in particular must not be left with a window waiting on a timer. The back key and outside taps keep dismissing at once, and so do the screen launches through closePop. Only the cleanup is shared.

The exit now works out its own length. While the loop schedules the slides, it keeps the largest value of delay plus the slide duration, and one timer after the loop dismisses at that moment. In the example with an animated child at index 0, that is 210 + 200 = 410 ms instead of 260. If the first animated child is at index 1, the figure is 380 ms. The duration becomes a constant used by both the animator and this sum, so changing one cannot leave the other behind.

The close bar therefore takes a little longer to remove the window than it does today, and that is the visible price of letting the last entry finish. The timer and the animator are not locked together, so the dismissal may land a frame before the animator reports its end. I accept that, because by then the entry is practically at its 600 offset. Dismissing from onAnimationEnd would be tighter, but the composite does not hold running animators, so a late callback could close a later showing.

Closing while the menu is still opening needs care. Entry timers that have not ticked share the composite, and one firing after the exit has begun would bring an entry back. So closeAnimation clears the composite before scheduling anything. An entry whose timer never fired is still hidden, and today the exit makes it visible only to slide it out. The loop now passes over any child that is not visible, which leaves those entries hidden.

That has a consequence for the dismissal. If the close bar is tapped before any entry has appeared, the loop schedules no slides at all. Had I hung the dismissal on the first animated child inside the loop, the window would never close in that case. With the timer after the loop, the computed end is simply 0 and the window goes on the next tick. The same holds for a layout without animated entries. Slides that are already running are not stopped, as today.

Clearing at the start of the exit creates one new hazard: a second tap on the close bar would cancel the first dismissal and start counting again, so steady tapping could hold the window open. A flag set when the exit begins makes later calls return immediately, and dismiss resets it for the next showing. With a second tap 100 ms after the first, the old code starts a second set of slides over the first; now the original exit just runs to its end. Taps and ticks should both arrive on the main thread, so a plain boolean is enough.

A test with a controllable scheduler should pin down a few things. Showing, closing with closePop and showing the same object again must make every entry visible. Dismissing directly during either animation must leave no timer that acts later. The close bar must dismiss at 410 ms in the 8-child case with an animated child at index 0, must still dismiss when publish_mini is absent, and must dismiss when nothing has entered yet. A second close tap must not move the dismissal.

@@ -3,8 +3,7 @@
  * and sends taps to the release, notice and strategy screens. showMoreWindow inflates the layout,
  * wires click listeners and starts showAnimation. onClick then either runs closeAnimation for the
  * close bar or launches a screen and calls closePop. Each animation timer's doOnSubscribe adds its
- * Disposable to the shared mDisposable. closePop and the last closeAnimation timer dispose it
- * before dismissing.
+ * Disposable to the shared mDisposable. dismiss, which every way out ends in, clears it.
  */
 package com.cm.wechatgroup.ui.controller.publish;
 
@@ -54,9 +53,18 @@
     private RelativeLayout contentView;
     private ImageView mNotice, mStrategy;
     /**
-     * Holds the pending animation timers so one dispose call cancels them all.
+     * Holds the pending animation timers. It is cleared, never disposed, because a disposed
+     * composite cancels every timer added later and the next showing would stay empty.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * How long one entry takes to slide out, in milliseconds.
+     */
+    private static final int EXIT_DURATION = 200;
+    /**
+     * True from the start of the exit animation until the window is dismissed.
+     */
+    private boolean mClosing;
     /**
      * An Activity because showMoreWindow needs getWindowManager for the display size.
      */
@@ -104,8 +112,8 @@
         showAnimation(contentView);
 
         // With a background set, setOutsideTouchable and setFocusable let outside taps and the
-        // back key dismiss the window directly through PopupWindow. That path skips closeAnimation
-        // and closePop.
+        // back key dismiss the window at once. PopupWindow calls dismiss for them, so the exit
+        // animation is skipped but the pending timers are still cancelled.
         this.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.translucence_with_white));
         // 设置弹出窗体外部可点击
         this.setOutsideTouchable(true);
@@ -197,16 +205,28 @@
     /**
      * Animated children leave in reverse order after (count − i − 1) × 30 ms, so the last child
      * goes at 0 ms and each earlier one 30 ms later. Each slides from 0 to 600 over 200 ms and is
-     * hidden when it ends. Only the extra timer tied to the publish_mini child dismisses the
-     * window, so a layout without that id is never closed here.
+     * hidden when it ends. One more timer dismisses the window when the latest slide is due to
+     * end. Further calls during the exit do nothing.
      */
     private void closeAnimation(ViewGroup layout) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // Entry timers that have not fired yet must not bring a child back during the exit.
+        mDisposable.clear();
+        int exitEnd = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
             final View child = layout.getChildAt(i);
             if (child.getId() == R.id.ll_close || child.getId() == R.id.center || child.getId() == R.id.ll_release) {
                 continue;
             }
+            // A child that has not entered yet has nothing to slide out.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             int delay = (layout.getChildCount() - i - 1) * 30;
+            exitEnd = Math.max(exitEnd, delay + EXIT_DURATION);
             Observable.timer(delay, TimeUnit.MILLISECONDS)
                     .compose(RxSchedulerHelper.io_main())
                     .subscribe(new BaseObserver<Long>() {
@@ -219,7 +239,7 @@
                         public void doOnNext(Long tick) {
                             child.setVisibility(View.VISIBLE);
                             ValueAnimator mAnimator = ObjectAnimator.ofFloat(child, "translationY", 0, 600);
-                            mAnimator.setDuration(200);
+                            mAnimator.setDuration(EXIT_DURATION);
                             KickBackAnimator kickBackAnimator = new KickBackAnimator();
                             kickBackAnimator.setDuration(100f);
                             mAnimator.setEvaluator(kickBackAnimator);
@@ -260,42 +280,33 @@
                         }
                     });
 
-            // The dismissal fires 110 ms after publish_mini's own slide starts. With 8 children
-            // and publish_mini at index 2, the slide starts at (8 − 2 − 1) × 30 = 150 ms and the
-            // dismissal at (8 − 2) × 30 + 80 = 260 ms.
-            if (child.getId() == R.id.publish_mini) {
-
-                Observable.timer((layout.getChildCount() - i) * 30 + 80, TimeUnit.MILLISECONDS)
-                        .compose(RxSchedulerHelper.io_main())
-                        .subscribe(new BaseObserver<Long>() {
-                            @Override
-                            public void doOnSubscribe(Disposable d) {
-                                mDisposable.add(d);
-                            }
-
-                            @Override
-                            public void doOnNext(Long tick) {
-
-                                // Cancels every timer still registered in the shared composite
-                                // before the window goes away.
-                                if (mDisposable != null) {
-                                    mDisposable.dispose();
-                                }
-                                PublishPopWindow.this.dismiss();
-                            }
-
-                            @Override
-                            public void doOnCompleted() {
-
-                            }
-
-                            @Override
-                            public void doOnError(String errorMsg, int code) {
-
-                            }
-                        });
-            }
-        }
+        }
+
+        // With 8 children and an animated one at index 0, the last slide starts at 210 ms and the
+        // dismissal fires at 210 + 200 = 410 ms. With nothing to slide out it fires at once.
+        Observable.timer(exitEnd, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulerHelper.io_main())
+                .subscribe(new BaseObserver<Long>() {
+                    @Override
+                    public void doOnSubscribe(Disposable d) {
+                        mDisposable.add(d);
+                    }
+
+                    @Override
+                    public void doOnNext(Long tick) {
+                        PublishPopWindow.this.dismiss();
+                    }
+
+                    @Override
+                    public void doOnCompleted() {
+
+                    }
+
+                    @Override
+                    public void doOnError(String errorMsg, int code) {
+
+                    }
+                });
     }
 
     /**
@@ -369,14 +380,22 @@
     }
 
     /**
-     * Does nothing once the window is gone. Otherwise it cancels pending timers so none fires on
-     * the dismissed views, then dismisses.
+     * Every way out ends here: the close bar, a launched screen, the back key and outside taps.
+     * Cancels the timers of this showing and resets the state for the next one.
+     */
+    @Override
+    public void dismiss() {
+        mDisposable.clear();
+        mClosing = false;
+        super.dismiss();
+    }
+
+    /**
+     * Does nothing once the window is gone. Otherwise it dismisses at once, without the exit
+     * animation.
      */
     private void closePop() {
         if (isShowing()) {
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
             PublishPopWindow.this.dismiss();
         }
     }
